Cache parameters can only be requested for one position at a time, and every request opens the book again just to learn whether it is fixed layout. Preparing several places in one book therefore repeats the same opening for an answer that depends on the book, not the position. Callers should be able to ask for parameters for several positions of a book with a single opening, and get them back in the order given. A book that cannot be opened or has no metadata should still give null, and an empty request an empty result without opening anything. Single-position requests must behave as they do today.

Today createParams takes exactly one Position. It validates sdk and path, opens the book with openBook(path, profileId), reads isFixedLayout() from the metadata, and then constructs either HTMLFixedLayoutCacheParams or HTMLReflowableCacheParams with that position. The position plays no part in opening the book or in choosing the class; it is only handed to the constructor at the end. So the expensive step and the decision belong to the book, while the signature ties them to each position.

Take a fixed-layout book and three positions p1, p2 and p3. Under the present code a caller needs three calls, which means three calls to openBook, three metadata checks and three identical info messages, to end up with three HTMLFixedLayoutCacheParams. With the new method one call opens the book once, logs the layout once, and returns an array of length three whose elements carry p1, p2 and p3 in that order. For a single position on a reflowable book, both versions open the book once and give one HTMLReflowableCacheParams.

I let the several-position method own the opening and the layout decision, and make createParams wrap its position in a one-element array and unwrap the first result. The alternative is to leave createParams alone and write a second method beside it with its own open, check and error handling. That would leave two copies of the layout choice, and they could drift apart when a rule changes. Holding the opened book between calls would also save work, but the class comment describes opening the book briefly and closing it in the finally block, and I want that lifetime to stay inside one call.

The new method gets its own name, createParamsForPositions, and is not an overload of createParams. If both shared a name and differed only in Position against Position[], a call passing a literal null for the position would become ambiguous and stop compiling. HTMLBookCacher already uses the factory to get a BookCacheParams, and with a distinct name its call resolves exactly as before. I use arrays because the order and the count are fixed by the input, and because they need no new import.

Failure has to stay all or nothing. I fill a local array and assign it to bcp only after the loop has finished, so if a BookException were to arise partway through, bcp would still be null and no half-filled array would escape. That matches the single case, where bcp is assigned only once its constructor has returned. createParams has to test the array for null before taking element zero, since an unopenable book or missing metadata still means null there.

The edges need a decision each. An empty array returns an empty array before the book is opened, because there is nothing to build and null should keep meaning that the book gave no answer. Validation of sdk and path still comes first, so those errors win even when the array is empty. A null array fails on positions.length with a NullPointerException, also before anything is opened. A null element is passed to the constructor just as a null position is today, so I add no new rule for it. The comments on the class, the private constructor and the validation also need rewording to stay true.

A test should pin down that three positions cause exactly one openBook call and come back in order, for both a fixed-layout and a reflowable book. It should also check that a BookException from openBook and a book without metadata give null from both methods, that an empty array never touches the book factory, and that createParams with one position, including null, still yields the same class as before.

@@ -2,6 +2,8 @@
  * Chooses the cache parameters for a book by opening it briefly through the ReaderSDK and checking
  * its metadata: fixed-layout books get HTMLFixedLayoutCacheParams and all others get
  * HTMLReflowableCacheParams. If the book cannot be opened or has no metadata, the result is null.
+ * Parameters for several positions in the same book can be built from a single opening, since the
+ * choice depends on the book only.
  * The book is closed in the finally block whether or not parameters were built.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
@@ -21,7 +23,7 @@
     private static final Log LOG = Log.getLogger("HTMLBookCacheParamsFactory");
 
     /**
-     * Private constructor, since the class only offers a static method.
+     * Private constructor, since the class only offers static methods.
      */
     private HTMLBookCacheParamsFactory() {
     }
@@ -30,10 +32,28 @@
                                                 final ReaderSDK sdk,
                                                 final Position position,
                                                 final String profileId) {
-        // A null sdk or empty path fails validation before anything is opened.
+        final BookCacheParams[] params = createParamsForPositions(path, sdk,
+                new Position[] { position }, profileId);
+        return null == params ? null : params[0];
+    }
+
+    /**
+     * Builds one BookCacheParams per position while opening the book only once. The result follows
+     * the order of the given positions. It is null if the book cannot be opened or has no
+     * metadata. An empty array of positions gives an empty result without opening the book.
+     */
+    public static BookCacheParams[] createParamsForPositions(final String path,
+                                                             final ReaderSDK sdk,
+                                                             final Position[] positions,
+                                                             final String profileId) {
+        // A null sdk, an empty path or a null array fails before anything is opened.
         Validate.notNull(sdk);
         Validate.notEmpty(path);
-        BookCacheParams bcp = null;
+        final BookCacheParams[] params = new BookCacheParams[positions.length];
+        if (params.length == 0) {
+            return params;
+        }
+        BookCacheParams[] bcp = null;
         Book book = null;
         try {
             book = sdk.getBookFactory().openBook(path, profileId);
@@ -41,11 +61,17 @@
                 if (book.getMetadata().isFixedLayout()) {
                     LOG
                             .info("Returning BookCacheParams for a fixed layout mobi8 book");
-					bcp = new HTMLFixedLayoutCacheParams(path, sdk, position, profileId);
+                    for (int i = 0; i < params.length; i++) {
+                        params[i] = new HTMLFixedLayoutCacheParams(path, sdk, positions[i], profileId);
+                    }
                 } else {
                     LOG.info("Returning BookCacheParams for a reflowable mobi8 book");
-                     bcp = new HTMLReflowableCacheParams(path, sdk, position, profileId);
+                    for (int i = 0; i < params.length; i++) {
+                        params[i] = new HTMLReflowableCacheParams(path, sdk, positions[i], profileId);
+                    }
                 }
+                // Assigned only when every element is built, so a partly filled array never escapes.
+                bcp = params;
             }
         } catch (BookException e) {
             LOG.error("Unable to open book when getting HTMLCacheParams instance", e);
